When a temperature history fetch fails and there are no rows yet, CovidSafetyMeterActivity shows the same "no history" layout that it uses for a person who really has no readings. That is misleading on a safety screen. It also hides the swipe-to-refresh area, so the user cannot pull to try again.

After a failed fetch with no rows, the list area should stay on screen, blank and ready to be pulled, and the "no history" layout should not appear. A history that loads and is empty should still show that layout, and existing rows should stay visible as they do today.

The decision about what the user sees is made in updateTemperatureHistoryVisibility, and it rests on one question: whether dailyTemperatureHistoryAdapter.items is empty. If it is, the method hides swipeRefreshTemperatureHistory and shows noTempHistoryCL. An empty list has more than one cause, though. The person may have no readings, or the fetch may have failed before any reading arrived, and the method treats both alike.

The failure path does reach this method. CovidErrorObserver, which is the messageObserver registered on covidErrorLiveData, calls activity.updateTemperatureHistoryVisibility(). A failed first fetch therefore ends in the layout that says there is no history, although the screen does not know that.

The second effect is practical. CovidRefreshListener calls loadTemperatureHistory when the user pulls swipeRefreshTemperatureHistory, so hiding that view removes the retry gesture just when it is needed. Since onResume fetches while the list is empty, the user can still leave the screen and come back, but nothing on the screen suggests that.

What is missing is a memory of how the latest fetch ended, so I keep a small state with three values: PENDING, LOADED and FAILED. loadTemperatureHistory sets it to PENDING before it hands the fetch to the executor. An observer on dailyTemperatureLiveData sets LOADED, and an observer on covidErrorLiveData sets FAILED. The "no history" layout then needs both an empty list and a state other than FAILED. A plain boolean would be shorter, but it could not tell an error that answers a fetch from an error that arrives after the history has loaded.

That distinction matters because covidErrorLiveData may also carry failures that have nothing to do with the history; I infer this only from its general name. If the history has loaded empty and an unrelated error follows, the "no history" layout is still correct. The failure observer therefore leaves LOADED alone and records FAILED only from the other states. A later pull resets the state to PENDING, so a real failure of that new fetch is still recorded.

Registration order is important. LiveData notifies its observers in the order in which they were added, and the existing observers may redraw the screen as soon as they are called. Each state observer therefore has to be registered just before the existing observer on the same LiveData. Otherwise the first redraw after a failure would still read PENDING and would show the wrong layout.

I could give updateTemperatureHistoryVisibility a parameter for the failure, but CovidDailyHistoryObserver, CovidErrorObserver and CovidTemperatureObserver all call it without arguments, and the activity already has both LiveData objects at hand. Keeping the state private leaves those calls as they are. I could also keep the swipe area visible in every case, but the two views may overlap or push each other aside in the layout, so I leave the truly empty case alone. I should still check that CovidErrorObserver does not switch noTempHistoryCL by itself.

Take a first fetch that fails, with zero items in the adapter. Under the present lines, items.isEmpty() is true, so the swipe area is hidden and noTempHistoryCL is shown. Under the new lines the state is FAILED, the combined condition is false, and the else branch shows the swipe area and hides noTempHistoryCL. Now take a fetch that succeeds with zero readings. The state is LOADED, the condition is true, and the result is the same as today. With three rows and a failed refresh, the list stays visible both before and after, because the items are not empty.

Recreation deserves a thought, because a retained view model hands its latest values to the new activity. An old error can mark the new state FAILED, and an old history value delivered after it turns the state into LOADED. If the list is still empty after that, onResume starts a fetch, which sets PENDING again, so a stale value decides the layout only until the new answer arrives. Overlapping fetches also work out: if one fails and another then succeeds with no readings, LOADED replaces FAILED before the history observer redraws.

Tests should pin down the visibility of both views after an error with no rows, after an empty history, and after an error with rows present. One more should send an error after an empty history has loaded and expect the "no history" layout to remain, and another should follow a failure with a pull that returns no readings and expect that layout to appear. If the history ever arrived only through another LiveData, the state would stay PENDING, and an empty list would show the "no history" layout as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows one daily-help person's temperature history, with a header filled from intent extras and a
  * vertical list whose adapter shares this class's mutable ArrayList. onCreate reads the id, fills
- * the header, registers observer objects (each given this activity) on the view model's LiveData,
+ * the header, registers observers (listener objects given this activity, and two that record how
+ * the history fetch ended) on the view model's LiveData,
  * runs a flat update task on the view model's executor and builds the list. onResume then fetches
- * history only while the list is still empty. The id survives recreation through
+ * history only while the list is still empty. A fetch that fails with no rows keeps the blank list
+ * area on screen, so the user can pull to retry. The id survives recreation through
  * onSaveInstanceState. loadTemperatureHistory and updateTemperatureHistoryVisibility are public,
  * so code outside the class, such as the listener objects holding this activity, can call them.
  */
@@ -70,6 +72,23 @@
      */
     private val temperatureRecordObserver: Observer<Any?> = CovidTemperatureObserver(this)
     private val messageObserver: Observer<Any?> = CovidErrorObserver(this)
+    /**
+     * Tells an empty history apart from one that could not be fetched. The adapter's items alone
+     * look the same in both cases.
+     */
+    private var historyFetchState = HistoryFetchState.PENDING
+    private val historyLoadedObserver: Observer<Any?> = Observer<Any?> {
+        historyFetchState = HistoryFetchState.LOADED
+    }
+    /**
+     * An error that arrives after the history has loaded does not make that history unknown again,
+     * so LOADED is kept until the next fetch starts.
+     */
+    private val historyFailedObserver: Observer<Any?> = Observer<Any?> {
+        if (historyFetchState != HistoryFetchState.LOADED) {
+            historyFetchState = HistoryFetchState.FAILED
+        }
+    }
     var flat: Flat? = null
     private val setAddressObserver: Observer<Any?> = CovidAddressObserver(this)
     private val messageTextObserver: Observer<Any?> = CovidMessageObserver(this)
@@ -120,6 +139,9 @@
         // activity's lifecycle events.
         lifecycle.addObserver(viewModel)
         viewModel.temperatureRecordLiveData.observe(this, temperatureRecordObserver)
+        // LiveData calls observers in the order they were added. The fetch state must be recorded
+        // before messageObserver redraws the screen from it.
+        viewModel.covidErrorLiveData.observe(this, historyFailedObserver)
         viewModel.covidErrorLiveData.observe(this,messageObserver)
         viewModel.flatLiveData.observe(this, flatObserver)
         // The task may finish before observers further down are registered. LiveData still hands
@@ -127,6 +149,8 @@
         viewModel.businessExecutor.execute(FlatUpdateTask(viewModel))
         viewModel.setAddressLiveData.observe(this, setAddressObserver)
         viewModel.setAddressErrorLiveData.observe(this, messageTextObserver)
+        // Recorded first here too, for the same reason as the error above.
+        viewModel.dailyTemperatureLiveData.observe(this, historyLoadedObserver)
         viewModel.dailyTemperatureLiveData.observe(this,temperatureListObserver)
         binding.callButton.setOnClickListener(CovidAddressClickListener(this))
         binding.swipeRefreshTemperatureHistory.setOnRefreshListener(CovidRefreshListener(this))
@@ -168,16 +192,20 @@
         // The swipe spinner is cleared because progressBarLayout shows loading instead.
         binding.swipeRefreshTemperatureHistory.isRefreshing = false
         binding.progressBarLayout.show()
+        // Forgets how the previous fetch ended, so only the new answer decides the layout.
+        historyFetchState = HistoryFetchState.PENDING
         viewModel.businessExecutor.execute(DailyHelpFetchTask(dhelpId))
     }
 
     /**
-     * Redraws every row, then shows either the list or the empty-history layout, judged by the
-     * adapter's items.
+     * Redraws every row, then shows either the list or the empty-history layout. The empty-history
+     * layout needs an adapter without items and a fetch that did not fail. After a failure the
+     * list area stays, even when blank, because it is what the user pulls to retry.
      */
     fun updateTemperatureHistoryVisibility(){
         dailyTemperatureHistoryAdapter.notifyDataSetChanged()
-        if (dailyTemperatureHistoryAdapter.items.isEmpty()) {
+        val hasNoRows = dailyTemperatureHistoryAdapter.items.isEmpty()
+        if (hasNoRows && historyFetchState != HistoryFetchState.FAILED) {
             binding.swipeRefreshTemperatureHistory.hide()
             binding.noTempHistoryCL.show()
         }
@@ -185,6 +213,18 @@
             binding.swipeRefreshTemperatureHistory.show()
             binding.noTempHistoryCL.hide()
         }
+    }
+
+    /**
+     * How the latest history fetch stands.
+     */
+    private enum class HistoryFetchState {
+        /** No answer has arrived since the fetch started, or no fetch has started yet. */
+        PENDING,
+        /** The history arrived, possibly without any readings. */
+        LOADED,
+        /** An error arrived instead of the history. */
+        FAILED
     }
 
     companion object {
